The edit screen for the real name and the nickname decides its mode twice from the same title string: once to choose the hint and again on every save tap. The save branch also repeats the empty-input check and the toast in both arms, and passes the bare numbers 1 and 2 to the update call. This makes it easy for the hint, the warning and the field sent to the server to drift apart. The screen should work out its mode once and use it everywhere, with the same behaviour as today for both titles.

Today the mode of this screen is the result of `title.equals("修改姓名")`, and that comparison is written out twice. Once in initComponent, to pick between the hints "请输入姓名" and "请输入昵称", and once in onClick when save is tapped, to pick between two branches that differ only in the toast text and in whether they call upDateUserMessage with 2 or 1. The two branches also repeat the same `TextUtils.isEmpty(changeMessage)` guard with a toast and a return. The number 1 stands for nickname and 2 for real name, and they are explained only in comments.

The weakness is duplication, not a bug. If someone changes the title literal, the hint text or the meaning of a type number in one place and not the other, the screen could show the nickname hint and then send `user.realname`, or warn with the wrong word. The warning text is identical to the hint for each mode, so the same string is written twice per mode as well.

I want to decide the mode exactly once, in initComponent, right after getIntentMessage has filled `title`, and keep it in a boolean field `isRealName`. A small private method, getInputHint, returns "请输入姓名" or "请输入昵称" from that boolean. It feeds both setHint and the empty-input toast, because today those strings match pair by pair. The title literal becomes a constant TITLE_REALNAME, and the type numbers become TYPE_NICKNAME = 1 and TYPE_REALNAME = 2. upDateUserMessage keeps its public signature and still takes an int, so anything that calls it with 1 or 2 keeps working, and the values sent are unchanged.

I could instead compute the mode again on each tap with a helper that compares the title. But the title never changes after the intent is read, so a field set once is simpler. It also makes it clear that the hint and the save path share one decision. Turning the int into an enum is another option, but it would change the signature of a public method for little gain, so I leave the parameter as an int and only name its values.

I keep the comparison as `title.equals(TITLE_REALNAME)` and not the reversed form. The reversed form would quietly stop a null title from throwing in initComponent, and that is a behaviour change this refactor does not ask for. With a null title the screen fails at the same point as before, and since initComponent always runs before any save tap can happen, onClick never sees an unset mode in a case that works today.

The save branch collapses to one read of the text, one empty check that toasts getInputHint() and returns, and one call `upDateUserMessage(isRealName ? TYPE_REALNAME : TYPE_NICKNAME)`. The comment saying TextUtils.isEmpty blocks only zero-length strings still holds. I reword it from "name" to "value" because it now covers both modes. The comment saying "2 selects the user.realname parameter" becomes a comment about TYPE_REALNAME.

Inside upDateUserMessage, the `type == 1` and `type == 2` tests that choose between `user.nickname` and `user.realname` use the constants. In the response callback, the `type == 1` test that chooses the "nickname" preference key also uses TYPE_NICKNAME. Its else still writes "realname" for any other value, exactly as now. I update the comment there to name the constant. The parameter names, the preference keys and the request URL all stay the same, so nothing the server or stored preferences rely on moves. I also fix the comment in initComponent that says the title is checked "here and in onClick", because after the change it is checked only there.

Two examples. With title "修改姓名" and an empty field, the current code enters the first branch, toasts "请输入姓名" and returns without a request. The new code has isRealName true, so getInputHint() gives "请输入姓名", and it toasts that and returns. With title "修改昵称" and the text "小明", the current code takes the else branch and calls upDateUserMessage(1), which puts `user.nickname` = "小明" and stores "nickname" on success. The new code has isRealName false, calls upDateUserMessage(TYPE_NICKNAME), which is 1, and does the same. A string of spaces still passes the guard in both modes, as before.

A test, next to the existing account screen test that opens this activity with both titles, should check three things for each title. First, that the hint is the expected string. Second, that saving an empty field shows the toast with that same text and sends no request. Third, that saving a non-empty value sends `user.realname` for "修改姓名" and `user.nickname` for "修改昵称". Those checks would pass against the current code too, which would show the refactor keeps behaviour.

Nothing outside this class needs to change. The view binding still finds the same annotated fields, because no view field is renamed, and the fields I introduce are private.

@@ -62,6 +62,23 @@
      */
     private String changeMessage;  //修改的内容;
 
+    /**
+     * Title that selects real-name mode; any other title edits the nickname.
+     */
+    private static final String TITLE_REALNAME = "修改姓名";
+
+    /**
+     * Type values accepted by upDateUserMessage.
+     */
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_REALNAME = 2;
+
+    /**
+     * Decided once from the title in initComponent and read by the hint, the empty check and the
+     * save call, so they cannot disagree about the mode.
+     */
+    private boolean isRealName;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_amend_usermessage;
@@ -81,17 +98,21 @@
         title_text.setText(title);
 
         //名字和昵称
-        if (title.equals("修改姓名")) {
-            // Only the exact title "修改姓名" selects real-name mode; any other title is treated as a
-            // nickname edit, here and in onClick.
-            changeEditText.setHint("请输入姓名");
-        } else {
-            changeEditText.setHint("请输入昵称");
-        }
+        // Only the exact title TITLE_REALNAME selects real-name mode; any other title is treated as
+        // a nickname edit. The result is kept in isRealName and reused by onClick.
+        isRealName = title.equals(TITLE_REALNAME);
+        changeEditText.setHint(getInputHint());
 
         changeEditText.setText(message);
 
 
+    }
+
+    /**
+     * Hint for the field, also shown as the warning when save is tapped with empty input.
+     */
+    private String getInputHint() {
+        return isRealName ? "请输入姓名" : "请输入昵称";
     }
 
     @Override
@@ -122,26 +143,16 @@
                 // Read at tap time rather than on each keystroke, so only the text present when
                 // save is pressed is sent.
                 changeMessage = changeEditText.getText().toString();
-                if (title.equals("修改姓名")) {
-
-                    // TextUtils.isEmpty blocks only a zero-length string; for example "  " passes
-                    // and is sent as the new name.
-                    if (TextUtils.isEmpty(changeMessage)) {
-                        ToastUtil.toastShow(this, "请输入姓名", Toast.LENGTH_LONG);
-                        return;
-                    }
-
-                    // 2 selects the user.realname parameter in upDateUserMessage.
-                    upDateUserMessage(2);
-                } else {
-                    if (TextUtils.isEmpty(changeMessage)) {
-                        ToastUtil.toastShow(this, "请输入昵称", Toast.LENGTH_LONG);
-                        return;
-                    }
-
-
-                    upDateUserMessage(1);
+
+                // TextUtils.isEmpty blocks only a zero-length string; for example "  " passes
+                // and is sent as the new value.
+                if (TextUtils.isEmpty(changeMessage)) {
+                    ToastUtil.toastShow(this, getInputHint(), Toast.LENGTH_LONG);
+                    return;
                 }
+
+                // TYPE_REALNAME selects the user.realname parameter in upDateUserMessage.
+                upDateUserMessage(isRealName ? TYPE_REALNAME : TYPE_NICKNAME);
 
 
                 break;
@@ -160,9 +171,9 @@
         // The map returned by addSign replaces the local one, so the field below is put into
         // whatever map the signer returns.
         params = SignUtil.getInstance().addSign(params);
-        if (type == 1) {
+        if (type == TYPE_NICKNAME) {
             params.put("user.nickname", changeMessage);  //昵称
-        } else if (type == 2) {
+        } else if (type == TYPE_REALNAME) {
             params.put("user.realname", changeMessage);  //真实名称
         }
 
@@ -178,9 +189,9 @@
 
                                 IToast.makeText(AmendUserMessageActivity.this, "修改成功");
 
-                                // type is captured from the call; any value other than 1 is stored
-                                // under "realname".
-                                if (type == 1) {
+                                // type is captured from the call; any value other than
+                                // TYPE_NICKNAME is stored under "realname".
+                                if (type == TYPE_NICKNAME) {
                                     DemoApplication.getInstance().iSharedPreferences.putString("nickname", changeMessage);
                                 } else {
                                     DemoApplication.getInstance().iSharedPreferences.putString("realname", changeMessage);
